The code that runs after songs load repeats itself: restoring the saved song is written out in both branches, and so is starting a tapped song in the click handlers. Each behaviour should be stated once so the copies cannot drift apart. Playback must not change.

After a load, the saved index is checked against the size of the new list, and both branches then do the same two things: call showSong and store the index through setSongIndex. The only real difference is that the out-of-range branch sets player.index to 0 first. The click callback has the same flaw. onViewClick, for result codes 12, 21 and 100, sets player.index, zeroes player.position, checks bounds, calls playSong and saves the index, which is what onItemClick already does, down to the swallowed exception.

For the restore, I correct the index first and then run the shared calls once. With three songs and a saved index of 5, the present lines take the else branch, show song 0 and store 0; the new lines set the index to 0 and reach the same two calls. With a saved index of 2, both versions show and store 2. A negative index passes the size check today and still reaches showSong as it is, so I leave that alone.

For the clicks, onViewClick can simply call onItemClick with the same position, keeping its result-code check in front. A separate helper method would also work, but the tap handler already has the right signature and body, so a third name adds nothing. As that handler becomes the only copy, I also tidy its condition: an index that is at least 0 and below the size already implies a non-empty list, so the separate size check decides nothing. For an empty list and position 0, the test 0 < 0 fails, as it should.

A test should pin down that code 21 on row 1 of three songs sets the index to 1 and the position to 0 and starts that song, while another code such as 5 touches nothing. Row 4 of three songs should still move player.index to 4 without playing, because the assignment comes before the check in both versions. The launcher only constructs and executes the task, so nothing changes for it.

@@ -222,14 +222,11 @@
             // Keeps the saved index if it still fits the new list; for example, index 5 with 3
             // songs falls back to 0. showSong only updates the labels, art and seek bar, and the
             // chosen index is written back to preferences.
-            if (player.index < RsaUtils.songs.size()) {
-                player.showSong(context, (player.index), RsaUtils.songs);
-                player.prefs.setSongIndex((player.index));
-            } else {
+            if (player.index >= RsaUtils.songs.size()) {
                 player.index = 0;
-                player.showSong(context, 0, RsaUtils.songs);
-                player.prefs.setSongIndex(player.index);
-            }
+            }
+            player.showSong(context, player.index, RsaUtils.songs);
+            player.prefs.setSongIndex(player.index);
         } else if (player.emptyView != null) {
             if (player.recyclerView != null) {
                 player.recyclerView.setVisibility(View.VISIBLE);
@@ -251,7 +248,7 @@
                         // that has since been reloaded, and any exception is swallowed.
                         player.index = position;
                         player.position = 0;
-                        if (RsaUtils.songs.size() > 0 && player.index < RsaUtils.songs.size() && player.index >= 0) {
+                        if (player.index >= 0 && player.index < RsaUtils.songs.size()) {
                             player.playSong(context.getApplicationContext(), (player.index), RsaUtils.songs);
                             player.prefs.setSongIndex((player.index));
                         }
@@ -268,15 +265,7 @@
                     // Only these three result codes start playback of the row; any other code
                     // leaves the player unchanged.
                     if (resultCode == 12 || resultCode == 21 || resultCode == 100) {
-                        try {
-                            player.index = position;
-                            player.position = 0;
-                            if (RsaUtils.songs.size() > 0 && player.index < RsaUtils.songs.size() && player.index >= 0) {
-                                player.playSong(context.getApplicationContext(), (player.index), RsaUtils.songs);
-                                player.prefs.setSongIndex((player.index));
-                            }
-                        } catch (Exception e) {
-                        }
+                        onItemClick(position);
                     }
                 }
 
